Every request the withdrawal view model sends builds an empty model next to the one it needs, only to ask it for the request code. Reading the payout account, refreshing the wallet, sending the SMS code and submitting the withdrawal all pay for a `Bank`, `Wallet`, `LJSms` or `WalletFlow` that is discarded at once. These calls can recur for as long as the user works with withdrawals. Repeated requests should stop creating these throwaway models, including after the page is reopened. The request codes, loading settings, requests sent and published results must stay as they are.

All four request functions follow the same pattern. Each one hands `rxHttpRequest` an `onRequest` block that does the real work, and then sets `requestCode` by constructing a model with no arguments and calling a URL method on it. `getUserBankInfo()` uses `Bank().requestInfoUrl()`, the wallet read uses `Wallet().requestInfoUrl()`, `sendCode()` uses `LJSms().sendCodeUrl()`, and the withdrawal uses `WalletFlow().requestAddUrl()`. The empty instance carries no data and is garbage as soon as the method returns.

So each request pays for a model that is never sent. The wallet read shows it best, because a refresh can repeat it many times: it builds `Wallet(objectId = shopId, detail = detail)` for the request and a second, blank `Wallet` for the code. The configuration block probably runs on the calling thread, which for a view model is normally the main thread. The cost per call is small next to a network round trip, so I should not oversell it, but it is pure waste and it sits on the path of everything this class sends.

The argument lists explain why the waste can go. The model that supplies the code is always built with defaults, so nothing about the shop, the phone number or the withdrawal reaches it. Unless a URL method reads some outside state that changes, its answer is the same on every call. One evaluation per kind of request is therefore enough, and I can keep four strings instead of building a model each time.

I want those strings in a private companion object, not in instance properties. A new `WithdrawVM` is probably created each time the page opens, and a typical visit may send some of these requests only once. Instance properties would then save nothing on such a visit, because the first use still has to build the model. With the companion, the first use in the process pays and every later page benefits. The price is four short strings and their `lazy` holders kept for the life of the process, and none of them refers to a view model or a screen.

I considered taking the code from the model that is actually sent, for example calling `requestInfoUrl()` on the filled `Wallet`. That also avoids the second instance, but it only works if the URL methods ignore `objectId`, `detail` and `phone`, which would have to be checked for each model. It would also move the construction out of `onRequest`, where it happens today. Asking a default instance, as the present lines do, keeps the value equal to the current one without that assumption.

Writing the paths out as string constants would be cheaper still, but it would copy knowledge that belongs to the models. If a model changed its path, the code used here would drift silently. Any observer that compares the request code with `WalletFlow().requestAddUrl()` would then stop matching. Deriving each string from its model keeps a single source.

I choose `by lazy` over plain initialisers so that the timing stays close to today's. Loading the class builds none of the four models, and a user who only looks at the balance never causes an `LJSms` to be created for a code. The first read of each property happens on the same `requestCode` line that calls the URL method now. If that call threw, `lazy` would store nothing and the next request would try again, which matches the present behaviour.

Take the wallet read with shop id 7 and `detail` true, run three times in one process. Today that builds six `Wallet` objects: three with `objectId` 7 and three blank. With the stored code it builds four, because only the first call needs a blank one, and from then on each refresh builds exactly the model it sends. Similarly, two calls of `sendCode` with the same phone create four `LJSms` objects now and three afterwards, while both messages still go out with `type` 4 and an empty `loadingMessage`.

One assumption needs checking before this goes in: the URL methods must not depend on something that can change while the app runs, such as a host that can be switched at runtime. They are probably fixed paths. If one of them did vary, its stored code would go stale, and that request would have to keep asking each time. A missing shop id is unaffected, because the wallet read returns before it reaches `rxHttpRequest`, so nothing is computed in that case either.

Nothing public changes. The companion and its properties are private, and the withdraw screen's generated binding, which reads `getInputMoney()`, is not involved. A test should pin that each of the four requests still reports the code a fresh default model returns, on the first call and on a repeated one, and also from a second `WithdrawVM`. If the models can be instrumented, it should also assert that a second wallet read constructs one `Wallet` and not two.

@@ -14,6 +14,26 @@
  * itself (a wallet flow of type 201, the type the withdrawal records list).
  */
 class WithdrawVM : BaseViewModel() {
+
+    /**
+     * The request codes of this page's four requests. A code comes from a model without any data
+     * and is the same for every request of its kind, so it is asked for once, on first use, and
+     * kept for all later requests and pages: a request then builds only the model it sends.
+     */
+    private companion object {
+
+        //提现账户信息
+        private val bankInfoCode by lazy { Bank().requestInfoUrl() }
+
+        //店铺的钱包信息, the same code with and without detail
+        private val walletInfoCode by lazy { Wallet().requestInfoUrl() }
+
+        //发送提现验证码
+        private val smsSendCode by lazy { LJSms().sendCodeUrl() }
+
+        //提现
+        private val withdrawAddCode by lazy { WalletFlow().requestAddUrl() }
+    }
 
     //输入的提现金额
     private val inputMoney = StringObservableField()
@@ -48,7 +68,7 @@
     fun getUserBankInfo() {
         rxHttpRequest {
             onRequest = { userBankDatas.value = Bank().info() }
-            requestCode = Bank().requestInfoUrl()
+            requestCode = bankInfoCode
             loadingType = 0
         }
     }
@@ -60,7 +80,7 @@
         val shopId = GlobalData.myShopId ?: return
         rxHttpRequest {
             onRequest = { walletInfo.value = Wallet(objectId = shopId, detail = detail).info() }
-            requestCode = Wallet().requestInfoUrl()
+            requestCode = walletInfoCode
             loadingType = 0
         }
     }
@@ -71,7 +91,7 @@
             onRequest = { LJSms(phone = phone, type = 4).send() }
             loadingType = 0
             loadingMessage = ""
-            requestCode = LJSms().sendCodeUrl()
+            requestCode = smsSendCode
         }
     }
 
@@ -91,7 +111,7 @@
                 ).add()
             }
             loadingType = 1
-            requestCode = WalletFlow().requestAddUrl()
+            requestCode = withdrawAddCode
         }
     }
 }
